Service requests disappear from the approved, pending and rejected lists when the user who uploaded them has no row in the local user table. The latest accepted request can then be an older one, or none at all. The detail view has the same fault: a request whose deploying vendor is missing locally comes back as if it did not exist. A missing name should never hide a request. Every matching request should be returned, with a blank uploader or vendor name wherever no name is available. Filters, the newest-first choice and existing method signatures should stay as they are.

The three status lists and the latest-accepted read all use the same construction: they select everything from service_request and inner join user on service_request_uploaded_by, only to pick up u.name as uploadedBy. The join is there for decoration, yet it also acts as a filter. A request whose uploader has no user row fails the join condition and falls out of the result. The comment on the approved read even says so. Nothing tells the caller that a row was dropped, so a short list looks like a complete one.

Take project 7 with two requests in status 30: request 101 uploaded by user 5, whose name is "Site Admin", and request 102 uploaded by user 9, who has no row in user. Today getAllApproveServiceRequestPojoByProjectId(7, 30) returns only 101. With the join made optional it returns both, 101 with uploadedBy "Site Admin" and 102 with uploadedBy as an empty string. The where clause is the same in both cases, so the filter on status and project still decides membership, and now it is the only thing that does.

getLatestAcceptedServiceIndent is the worst of the four, because it gives a wrong answer and not just a short one. The join runs before the ordering and LIMIT 1, so if 102 was created after 101, the read skips 102 and presents 101 as the latest. If 102 is the only accepted request, the result is null, although the comment promises null only when no request of that status exists for the project. With a left join, 102 is kept, sorts first and is returned, and that comment becomes accurate.

The detail read has the same shape with a different table. It inner joins vendors_general on service_request_vendor_id_who_is_deploying, so a request with an unknown vendor, or with no vendor id stored at all, gives null from getServiceIndentViewByServiceIndentId. A caller will probably read that as "no such request". A left join covers both cases, since a null id never equals any vendor_id and the row is still kept. Null then means just one thing: no service_request row has that id.

The name needs care once the join can miss. A bare left join would hand back null for uploadedBy and vendor, and I still have to check whether ServiceRequestListPojo and ServiceRequestView declare those properties as nullable. If they do not, a null would break at mapping or on first use. Wrapping the column in coalesce with an empty string avoids depending on that. A side effect is that a user or vendor row that exists but has a null name also reads as blank, which fits the wanted outcome of a blank wherever no name is available.

I prefer a blank to a word such as "Unknown". Display text belongs in the app's string resources, where it can be translated, and a fixed word in SQL could be mistaken for a real user's name. A screen that wants a placeholder can test for an empty value. Screens that build a phrase around the name should be checked once, because they will now meet an empty string where they previously never saw the row.

The select and join are repeated in full in four queries, and that is how one flaw came to sit in four places. I want them in one file-private constant, SELECT_WITH_UPLOADER, with each query adding its own where clause. Annotation arguments accept concatenated compile-time constants, so Room still sees a complete statement and can verify it at build time. The detail query has no sibling with the same join, so it keeps its own text. Looking names up in Kotlin afterwards would need extra queries and a merge step to do what SQL does in one word.

No method name, parameter or return type needs to move. Room's generated implementation overrides these methods with the same parameters, so it only has to be regenerated from the new SQL. The pending read keeps its fixed ids 31 and 33 and its unused status parameter, because changing what that argument means is a separate matter. The parentheses around the two ids must survive the rewrite; without them, "and" would bind tighter and status 31 would match in every project.

Multiplicity and order deserve a thought. A left join yields the same pairs as an inner join wherever a match exists, so a request with a known uploader appears as many times as it does now, which is once provided user_id is unique, as it probably is. The three lists have no order by, so their order was never promised, and I leave that alone. The latest read keeps its descending sort on service_request_date_of_creation.

A test on an in-memory database should insert one request with a known uploader and one without, then assert that each list returns both and that the second has an empty uploadedBy. It should make the unmatched request the newest accepted one and expect the latest read to return it. For the detail view it should cover a known vendor, an unknown vendor id and an id with no request, expecting the name, a blank and null. A pending request in another project guards the parentheses.

@@ -2,7 +2,8 @@
  * Room DAO for service_request rows, grouped by project. Plain reads return ServiceRequest
  * entities. Status-filtered reads join the user table to add the uploader's name as uploadedBy,
  * which Room maps into ServiceRequestListPojo. The detail view joins vendors_general to add the
- * deploying vendor's name. Project-scoped and global deletes support reloading a project's
+ * deploying vendor's name. A request whose user or vendor row is missing locally is still
+ * returned, with a blank name. Project-scoped and global deletes support reloading a project's
  * requests.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
@@ -14,6 +15,15 @@
 import com.lanrabex.superwise.repository.entity.mainentity.ServiceRequest
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.boq.servicerequest.viewmodel.ServiceRequestView
+
+/**
+ * Start of every query that returns ServiceRequestListPojo. The left join keeps a request even
+ * when its service_request_uploaded_by has no matching user row, and uploadedBy is then an empty
+ * string. Each query appends its own where clause, using the alias s for service_request.
+ */
+private const val SELECT_WITH_UPLOADER =
+    "select s.*,coalesce(u.name, '') as uploadedBy from service_request as s " +
+        "left join user as u on u.user_id = s.service_request_uploaded_by "
 
 @Dao
 abstract class ServiceRequestDao : BaseDao<ServiceRequest>() {
@@ -39,18 +49,26 @@
     abstract fun getServiceIndentWithProjectIdAndDateRange(projectId: Long?,startDate : String?,endDate : String?): List<ServiceRequest?>
 
     /**
-     * The inner join drops any request whose service_request_uploaded_by has no matching user row.
-     * The selected u.name is returned under the alias uploadedBy.
+     * Returns every request of the project with the given status. The uploader's name is returned
+     * under the alias uploadedBy, which is blank when no name is available for
+     * service_request_uploaded_by.
      */
     @Transaction
-    @Query("select s.*,u.name as uploadedBy from service_request as s Inner join user as u on u.user_id = s.service_request_uploaded_by where s.service_request_status_id = :status and s.project_id = :projectId")
+    @Query(
+        SELECT_WITH_UPLOADER +
+            "where s.service_request_status_id = :status and s.project_id = :projectId"
+    )
     abstract fun getAllApproveServiceRequestPojoByProjectId(projectId: Long?,status : Int?): List<ServiceRequestListPojo>
 
     /**
      * The status filter is written as the fixed ids 31 or 33 in the SQL.
      */
     @Transaction
-    @Query("select s.*,u.name as uploadedBy from service_request as s Inner join user as u on u.user_id = s.service_request_uploaded_by where (s.service_request_status_id = 31 or s.service_request_status_id = 33) and s.project_id = :projectId")
+    @Query(
+        SELECT_WITH_UPLOADER +
+            "where (s.service_request_status_id = 31 or s.service_request_status_id = 33) " +
+            "and s.project_id = :projectId"
+    )
     abstract fun getAllPendingServiceIndentPojoByProjectId(projectId: Long?,status : Int?): List<ServiceRequestListPojo>
 
     /**
@@ -58,23 +76,39 @@
      * alone decides which requests are returned.
      */
     @Transaction
-    @Query("select s.*,u.name as uploadedBy from service_request as s Inner join user as u on u.user_id = s.service_request_uploaded_by where s.service_request_status_id = :status and s.project_id = :projectId")
+    @Query(
+        SELECT_WITH_UPLOADER +
+            "where s.service_request_status_id = :status and s.project_id = :projectId"
+    )
     abstract fun getAllRejectedServiceIndentPojoByProjectId(projectId: Long?,status : Int?): List<ServiceRequestListPojo>
 
     /**
      * Orders by creation date text, newest first, and LIMIT 1 keeps one row. The result is null
-     * when no request of that status exists for the project.
+     * when no request of that status exists for the project. A newest request with an unknown
+     * uploader is still the one returned.
      */
     @Transaction
-    @Query("select s.*,u.name as uploadedBy from service_request as s Inner join user as u on u.user_id = s.service_request_uploaded_by where s.service_request_status_id = :status and s.project_id = :projectId order by s.service_request_date_of_creation DESC LIMIT 1")
+    @Query(
+        SELECT_WITH_UPLOADER +
+            "where s.service_request_status_id = :status and s.project_id = :projectId " +
+            "order by s.service_request_date_of_creation DESC LIMIT 1"
+    )
     abstract fun getLatestAcceptedServiceIndent(projectId: Long?,status : Int?): ServiceRequestListPojo?
 
     @Transaction
     @Query("select * from service_request where service_request_id = :serviceIndentId")
     abstract fun getServiceIndentByServiceIndentId(serviceIndentId: Long?): ServiceRequest?
 
+    /**
+     * The left join keeps a request whose deploying vendor is unset or has no vendors_general
+     * row; vendor is then an empty string. The result is null only when no request has the id.
+     */
     @Transaction
-    @Query("select s.*,v.vendor_name as vendor from service_request as s Inner join vendors_general as v on v.vendor_id = s.service_request_vendor_id_who_is_deploying where service_request_id = :serviceIndentId")
+    @Query(
+        "select s.*,coalesce(v.vendor_name, '') as vendor from service_request as s " +
+            "left join vendors_general as v on v.vendor_id = s.service_request_vendor_id_who_is_deploying " +
+            "where service_request_id = :serviceIndentId"
+    )
     abstract fun getServiceIndentViewByServiceIndentId(serviceIndentId: Long?): ServiceRequestView?
 
     @Query("delete from service_request")
